ExtendedPlaybackBuilder always hands every provider it receives to the process set it creates. A caller that plays only on-demand streams still gets the live metadata producer, and one that never plays downloads still gets the offline producer. Neither can say so on the builder.

Let callers of the builder leave out the live metadata producer and the offline producer, each independently of the other, and let them reverse that choice before creating the set. Callers that express no choice must get exactly the set they get today, and the order of the remaining producers must not change.

The builder takes fifteen providers and an optional AuthRouter, and puts all the providers into one insertion-ordered set. create() then passes that set straight to ExtendedPlaybackProcessSet. The constructor takes liveMetadata and offline as plain parameters, so once construction is over the builder has no named handle on either of them. A caller that wants a smaller set would have to work on processSet itself and recognise the right producer among the others.

These two are the producers I want to make optional, because their names tie them to particular kinds of playback: live streams and downloaded content. The rest, such as playbackData, look like things that any playback needs. I deliberately leave customCastData out of the option. The header comment says that a non-null AuthRouter sends it through addProcess during construction, which probably marks it as required, so removing it afterwards could leave a requirement that nothing satisfies.

The callers settle the shape of the option. HomeFactory calls the constructor directly from Java, and SumoComponent returns the builder type, so extra constructor parameters would break the first and complicate injection for the second. Two methods on the builder, withLiveMetadata and withOffline, leave the constructor's signature alone. Each takes a Boolean, so a caller can pass a condition it already holds, and passing true after false restores the producer. Each returns the builder, so the calls chain into create(). For this, liveMetadata and offline become private properties, which changes neither the parameter order nor the types.

The simplest implementation would remove the producer from processSet as soon as the method is called, but two things speak against it. First, create() wraps the set uncopied, so removing a producer for a second create() call would also shrink the set that the first call returned. Second, putting a removed producer back would append it at the end, and the order would depend on the history of calls. I therefore record the omitted producers in a separate set and apply them only in create(). processSet itself is never touched by the option.

In create(), an empty omittedProcesses takes the same path as today and wraps processSet directly. I keep that branch explicit because subtracting an empty set would still produce a copy, and then a process added to the builder after create() would no longer appear in the result. Someone may rely on that, so the default stays as it is. When something is omitted, processSet - omittedProcesses gives a new set that keeps the original iteration order. The header comment describes the uncopied wrapping as unconditional, so it has to mention this second case.

Take a builder constructed with its fifteen providers and nothing added later. Today create() always gives fifteen producers. With the option, create() alone still gives fifteen; withLiveMetadata(false).create() gives fourteen, with offline still directly before playbackData; adding withOffline(false) as well gives thirteen. Calling withLiveMetadata(false) and then withLiveMetadata(true) gives the full fifteen in the original order, because omittedProcesses is empty again.

One edge case is a caller that omits a producer and also adds the same producer through the builder. The omission wins, because it is applied last. There is also a risk that I cannot settle here: playbackData, or another producer, may need a value that liveMetadata or offline supplies. That still has to be checked before a caller turns one of them off, and it is a good reason to keep both included by default.

Tests should pin the default first: without any option, processes on the created set is the builder's own processSet instance. Then they should check that each option removes exactly its own producer and leaves the others in order, that both can be combined, and that true undoes false. A last case should create one set, omit a producer, create a second set, and confirm that the first still holds all fifteen.

@@ -1,8 +1,9 @@
 /*
  * Gathers the producers for extended playback into a ProcessSet. ExtendedPlaybackBuilder receives
  * fifteen providers plus an optional AuthRouter and puts the providers into an insertion-ordered
- * set. create() wraps that set, uncopied, in an ExtendedPlaybackProcessSet, and processes returns
- * it. The only use of the AuthRouter is to decide, during construction, whether customCastData
+ * set. create() wraps that set, uncopied, in an ExtendedPlaybackProcessSet. If the caller has left
+ * out liveMetadata or offline, it wraps a copy without them instead. processes returns the wrapped
+ * set. The only use of the AuthRouter is to decide, during construction, whether customCastData
  * goes through addProcess.
  */
 package app.factory4
@@ -45,11 +46,17 @@
         parseWelmerix: ParseConfigProvider,
         startPosition: StartPositionProvider,
         extra: UserProfileProvider,
-        liveMetadata: LiveMetadataProvider,
-        offline: OfflineDownloadedProvider,
+        private val liveMetadata: LiveMetadataProvider,
+        private val offline: OfflineDownloadedProvider,
         val customCastData: CustomDataProvider,
         override val playbackData: ExtendedDependencyProvider
     ) : ProcessSetBuilder<ProcessSet>() {
+
+        /**
+         * Producers that create() leaves out. They stay in processSet, so including one again
+         * restores it at its usual position.
+         */
+        private val omittedProcesses: MutableSet<Producer<out AssetProcess>> = linkedSetOf()
 
         /**
          * Iteration follows this order. customCastData sits between parseWelmerix and
@@ -84,8 +91,37 @@
             }
         }
 
+        /**
+         * Sets whether sets created from now on hold the liveMetadata producer. They do by default.
+         */
+        fun withLiveMetadata(included: Boolean): ExtendedPlaybackBuilder {
+            return setIncluded(liveMetadata, included)
+        }
+
+        /**
+         * Sets whether sets created from now on hold the offline producer. They do by default.
+         */
+        fun withOffline(included: Boolean): ExtendedPlaybackBuilder {
+            return setIncluded(offline, included)
+        }
+
+        private fun setIncluded(
+            process: Producer<out AssetProcess>,
+            included: Boolean
+        ): ExtendedPlaybackBuilder {
+            if (included) {
+                omittedProcesses.remove(process)
+            } else {
+                omittedProcesses.add(process)
+            }
+            return this
+        }
+
         override fun create(): ProcessSet {
-            return ExtendedPlaybackProcessSet(processSet)
+            if (omittedProcesses.isEmpty()) {
+                return ExtendedPlaybackProcessSet(processSet)
+            }
+            return ExtendedPlaybackProcessSet(processSet - omittedProcesses)
         }
     }
 
